The update check tests leave gaps. Every server answer carries the same version name, so a dialog for a later release cannot be told from one showing old text. After "以后再说", a dialog object that simply pops up again would go unnoticed, nothing covers a fresh activity asking again, and nothing says the mere display must not count as an answer. No case covers a server offering just the installed version, which must stay silent. Please cover these, keeping every existing check, because a nagging or stale update prompt is what users would notice first.

The tests drive the singleton's tryToUpdate against a prepared getPatch answer and then look at the latest dialog. The answer helper takes a version code and a force flag, but the version name in its JSON is fixed at 9.9.9. Whatever code is offered, the dialog can only ever say the same thing, which limits what any assertion about its text can prove.

That matters most in laterKeepsQuietUntilANewerVersion. After 501 is offered, the test asserts that the latest dialog is a different object and that it is showing. It never reads the text. A new dialog filled from the earlier 500 answer passes, and even reading the text would not help, because both answers carry 9.9.9. So the version name has to become part of what each answer specifies, next to the code and the force flag.

The quiet check has a subtler hole. After the "later" tap, the test asks again for 500 and asserts only that the latest dialog is the same object. Identity says no other dialog has taken its place, but not that the old one stays closed. If the update code kept its dialog and called show on it again, the latest dialog would still be that object and assertSame would be satisfied while the user is looking at the prompt. Asserting once more that it is not showing, right after the repeated check, closes this.

The same test repeats the check only with the activity that showed the first dialog. In use, the remembered answer has to outlive that activity, since the check runs at start. A second activity asking about 500 is therefore the more telling case. It shares the application, so the stored code should be found there too. I put it in the existing test rather than a separate one, because the "later" tap it depends on has already happened there and repeating that setup would add nothing.

The moment of storing also deserves a check. The test confirms that lastTipVersionCode is 500 after the tap, yet it would pass equally if the code were stored as soon as the dialog appeared. That would silence the offer for someone who never answered it. Reading the value before the tap and requiring that it is not 500 ties the storing to the button. I compare against 500 rather than demanding the default of -1, since the claim is only that this offer has not been recorded yet.

Then there is the missing negative case. Both tests start from an offer that is expected to show a dialog; neither says what happens when the server offers exactly what is installed. That is probably the commonest answer in real use and the boundary of "newer". I take the installed code from the package manager instead of writing a number, so the case does not go stale when the app's version moves. The update code probably compares against the same value, though that is worth confirming when the test is first run.

A test that expects nothing is easy to satisfy by accident: if the request never completed, there would be no dialog either. So the new case first offers the installed code and expects no dialog at all, then offers 99999 to the same activity and expects one. The existing comment already treats 99999 as above any installed code. The second half shows that silence came from the version offered and not from a check that went nowhere.

Take the 501 offer as an example. Today the answer says version name 9.9.9 with code 501, and the test is content with any new, visible dialog. With the new lines the 500 answer is named 5.0.0 and the 501 answer 5.0.1, and the dialog must contain "最新版本:5.0.1". A new dialog still holding the 500 text reads 5.0.0 and fails. For the repeated 500 check, a reshown old dialog passes now; under the new lines assertSame still holds but the following assertFalse fails.

With this many checks, the three-step sequence of calling tryToUpdate, settling and fetching the latest dialog would be written out over and over. I gather it into one small helper that returns the dialog, or null if there has been none. A second helper makes the three assertions that the first test spells out: the dialog exists, it is showing, and its text names the expected version. The first test then keeps every check it has, with the same 99999, force 1 and 9.9.9.

One assumption remains. The "最新版本:" text is currently asserted only for a forced offer, and I now expect it for force 0 as well. The prefix is probably the same in both, since the flag more likely decides whether the user may decline, but that is the first thing to look at if the 500 offer fails. I make no claim about which buttons a forced dialog has, because nothing in these tests states that rule.

I also leave out a server that goes back to a lower code after "later". The header comment promises silence for the same version and a dialog for a higher one; a lower one is undecided, and a test should not settle it by accident. The header does need one more sentence, saying that each answer has its own version name so a dialog can be matched to the answer behind it. The cache clearing before each answer stays necessary, since the new case also changes the answer midway.

@@ -3,14 +3,17 @@
  * the resulting dialog through ShadowDialog. The answer helper clears xUtils' HTTP cache before
  * each new answer, because repeated tryToUpdate calls would otherwise reuse the earlier GET
  * response. The second test depends on the code stored under lastTipVersionCode when "later" is
- * tapped: the same version must not show the dialog again, and a higher one must.
+ * tapped: the same version must not show the dialog again, and a higher one must. Each answer has
+ * its own versionName, so that a dialog can be matched to the answer behind it.
  */
 package com.torbetro.hpx.util.cz_refactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,52 +47,77 @@
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // 99999 is higher than any installed version code, and force 1 asks for a forced update.
-        answer(99999, 1);
+        answer(99999, "9.9.9", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateMaster.getInstance().tryToUpdate(activity);
-        Host.settle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The dialog text is gathered from every TextView in the window and must contain the
-        // server's versionName.
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("最新版本:9.9.9"));
+        assertOffers("9.9.9", check(activity));
     }
 
     @Test
     public void laterKeepsQuietUntilANewerVersion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        answer(500, 0);
-        UpdateMaster.getInstance().tryToUpdate(activity);
-        Host.settle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(500, "5.0.0", 0);
+        Dialog dialog = check(activity);
+        assertOffers("5.0.0", dialog);
+        // Showing the dialog is not yet an answer, so the offered code is not stored so far.
+        assertNotEquals(500, SPUtil.getInt(activity, "lastTipVersionCode", -1));
         // Taps the "later" button, found by its text.
         Host.tap(Host.find(dialog.getWindow().getDecorView(), "以后再说"));
         assertFalse(dialog.isShowing());
         // Dismissing with "later" stores the offered version code, 500, as the last one shown.
         assertEquals(500, SPUtil.getInt(activity, "lastTipVersionCode", -1));
 
+        // The latest dialog is still the old one and still closed, so asking again for version 500
+        // showed neither a new dialog nor the old one once more.
+        assertSame(dialog, check(activity));
+        assertFalse(dialog.isShowing());
+
+        // The check runs on every start, so a fresh activity must stay quiet about 500 as well.
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(dialog, check(restarted));
+        assertFalse(dialog.isShowing());
+
+        // 501 is above the stored 500, so a new dialog with the new version's text is expected.
+        answer(501, "5.0.1", 0);
+        Dialog newer = check(restarted);
+        assertNotSame(dialog, newer);
+        assertOffers("5.0.1", newer);
+    }
+
+    @Test
+    public void installedVersionShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int installed = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        answer(installed, "1.0.0", 0);
+        assertNull(check(activity));
+
+        // A higher code does show a dialog here, so the silence above came from the version.
+        answer(99999, "9.9.9", 0);
+        assertOffers("9.9.9", check(activity));
+    }
+
+    /** Runs one update check to its end; returns the latest dialog, or null if none was shown yet. */
+    private static Dialog check(Activity activity) throws Exception {
         UpdateMaster.getInstance().tryToUpdate(activity);
         Host.settle(0);
-        // The latest dialog is still the old one, so asking again for version 500 showed no new
-        // dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // 501 is above the stored 500, so a new dialog is expected.
-        answer(501, 0);
-        UpdateMaster.getInstance().tryToUpdate(activity);
-        Host.settle(0);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Asserts that the dialog is on screen and that its text names the given version. */
+    private static void assertOffers(String versionName, Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog text is gathered from every TextView in the window.
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("最新版本:" + versionName));
     }
 
     /** A new answer from the server; xUtils' GET cache is cleared as if it had expired. */
-    private static void answer(int versionCode, int force) throws Exception {
+    private static void answer(int versionCode, String versionName, int force) throws Exception {
         // Without clearing, xUtils would serve the previous getPatch answer from its GET cache and
         // the new versionCode would never be seen.
         HttpUtils_2.sHttpCache.clear();
         StandIn.respond(HOST, "/index.php", "a=getPatch", "{\"title\":\"t\",\"patchurl\":\"https://api.example/app.apk\","
-                + "\"contents\":\"修复问题\",\"versionName\":\"9.9.9\",\"versionCode\":" + versionCode + ",\"force\":" + force + "}");
+                + "\"contents\":\"修复问题\",\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode + ",\"force\":" + force + "}");
     }
 
     /**
